On the pattern creation page, the project field can be typed into, but the Dojo/jQuery check runs only when the page is built and after a Browse pick. Typing another project leaves the warning box and the name and id fields as they were for the previous one.

Make typing work as well as browsing. The page should follow every change of the project name and suggest projects that hold a pattern set while the user types. Empty, malformed or unknown names should ask for a pattern project instead of blaming a missing framework. Browse should open on the project already named.

The project field is an ordinary editable text bound to PROJECT_NAME, so a user can reach any project by typing. The framework check does not treat it that way. validateProject is called at the end of building the controls and again in handleBrowse after a pick, and the class comment describes exactly those two moments. Nothing reacts to a typed change, although the check decides whether the name and id fields are usable and whether the alert shows.

Take a page that opens on "Shop", a project with Dojo Mobile. The first check hides the alert and enables both pattern fields. The user then types "Plain" over it, an existing project with neither Dojo Mobile nor the jQuery pair. Under the present lines the alert stays hidden and the fields stay open, because no check runs. The reverse is as bad: starting on "Plain" and typing "Shop" leaves the fields disabled, and only a Browse pick brings them back.

The cause is that the check hangs on one route into the field instead of on the field. A modify listener on containerText covers typing, pasting, a Browse pick and any other change of the text in one place. handleBrowse then no longer needs its own call, since its setText goes through the same listener.

Order matters here. validateProject reads PROJECT_NAME from the data model, not the widget, so the binding has to run first. The existing Browse code already relies on setText pushing the name into the property before the next statement. SWT notifies listeners in the order they were added, so a listener added after synchText sees the updated property. I add it next to the first check at the end of the build, when the alert, the links and both pattern fields exist.

Checking on every keystroke exposes a second weakness. Today the name goes straight to getProject, which returns a handle for a project that does not exist and rejects a name that is not a single path segment. With a plain listener, clearing the field or typing "Shop/mobile" would throw an IllegalArgumentException from inside the event handler. Typing the first letters of "Shop" would most likely raise the framework alert for a project that isn't there.

So the lookup needs its own step. I ask the workspace to validate the text as a project name first, and only then take the handle and test that it exists. Empty, malformed and unknown names all come back as null. The framework helpers in Utils are consulted only for a real project, which also keeps most keystrokes cheap.

That gives the page three states instead of two. With no project, the message asks for a pattern project, both fields are disabled and the alert is hidden, since advice on adding Dojo is useless there. A project without a framework keeps today's message, disabled fields and visible alert with live links. A project with either framework keeps today's enabled fields and hidden alert. The framework condition itself does not change.

For the first state I reuse the message the picker shows when its validator rejects a choice. It says the right thing and needs no new text in Messages. I set it every time and do not wait to see whether the bound validation reports something, because I can't be sure that validation covers every unknown name, and disabled fields with no explanation would be worse. In the usable state I leave the message alone, as now; the base page probably refreshes it when PROJECT_NAME changes.

Typing full project names blind is still awkward, and a near miss such as "shop" for "Shop" counts as unknown wherever the workspace treats them as different. JFace already has content proposals for text fields, and the page uses JFace heavily, so suggestions fit without a new dependency. I considered swapping the text for a combo, but that would replace the bound widget and the Browse flow for little gain.

The suggestions should offer what Browse accepts, so the pattern set test in the picker's validator moves into a small shared method, and its answer for a picked project stays the same. Closed projects are skipped when the suggestions are collected. Each test builds a MobilePatternSetEditor, which probably reads the project, so the names are gathered once, on the first request, rather than while the page opens or at each key. A project created while the page is open would be missed, but the page is short-lived and Browse still lists it.

Accepting a suggestion replaces the whole text. With "Sh" typed and "Shop" chosen, inserting at the caret would give "ShShop"; replacing gives "Shop", fires the listener and runs the check like any other change. The filter ignores case, so "shop" still offers "Shop".

Browse should also respect what is already in the field. Today the dialog gets its elements and no starting selection. With the lookup available, an existing project named in the field becomes the initial selection, and an unknown name leaves the dialog as it is now. The validator still decides whether that project can be confirmed.

Two things I deliberately leave alone. A typed project that exists and has a framework but no pattern set is still judged by the bound validation, because making the check stricter could affect a wizard opened on such a project. Page completion also stays with that validation; whether Finish should be blocked while the alert shows is a separate question. The wizard creates the page from its data model and a page name, and that constructor keeps its shape.

A test should drive the text widget and look at the controls. Going from "Shop" to "Plain" must show the alert and disable both fields, and going back must reverse it. An empty field, "Shop/mobile" and "Sho" must throw nothing, hide the alert and show the request for a pattern project. The suggestions for "sh" should contain "Shop" only if it holds a pattern set, and a Browse pick must leave the page in the same state as typing that name.

@@ -1,27 +1,41 @@
 /*
  * Wizard page for naming a new pattern and choosing the project it goes into. A warning box
  * appears when that project has neither Dojo Mobile nor both jQuery and jQuery Mobile. The
- * project, name and id fields are bound to data model properties. The Browse button opens a
- * project picker that accepts only projects holding a pattern set file. validateProject runs once
- * when the controls are built and again after each Browse pick; it toggles the name and id fields,
- * the alert box and its two help links together. The alert's links open context help topics and
- * leave the project unchanged.
+ * project, name and id fields are bound to data model properties. The project can be typed or
+ * picked: while it is typed, the field suggests projects holding a pattern set file, and the
+ * Browse button opens a project picker that accepts only such projects. validateProject runs once
+ * when the controls are built and again on every change of the project field. It tells apart a
+ * name that matches no project, a project without a framework and a usable project, and sets the
+ * name and id fields, the alert box and its two help links accordingly. The alert's links open
+ * context help topics and leave the project unchanged.
  */
 package com.ibm.etools.rpe.mobile.patterns.internal.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.rpe.mobile.patterns.internal.data.MobilePatternSetEditor;
 import com.ibm.etools.rpe.mobile.patterns.internal.nls.Messages;
 import com.ibm.etools.rpe.mobile.patterns.internal.utils.Utils;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,7 +60,8 @@
 public class PatternCreationWizardPage extends DataModelWizardPage {
 	/**
 	 * Holds the target project name; it is bound to PROJECT_NAME and is also written by
-	 * handleBrowse.
+	 * handleBrowse and by an accepted suggestion. Every change of its text triggers
+	 * validateProject.
 	 */
 	private Text containerText;
 
@@ -103,6 +118,8 @@
 						containerText,
 						"com.ibm.etools.rpe.mobile.patterns.internal.data.INewPatternDataModelProperties.PROJECT_NAME", //$NON-NLS-1$
 						null);
+		installProjectSuggestions();
+
 		Button button = new Button(container, SWT.PUSH);
 		button.setText(Messages.PatternCreationWizardPage_browse);
 		button.addSelectionListener(new SelectionAdapter() {
@@ -236,6 +253,14 @@
 		// The first check runs only now, because validateProject touches the name and id fields,
 		// the alert and both links, and all of them must already exist.
 		this.validateProject();
+
+		// The listener is added here for the same reason. It comes after the one that synchText
+		// put on the field, so PROJECT_NAME already holds the new text when the check reads it.
+		containerText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateProject();
+			}
+		});
 		
 		return container;
 	}
@@ -264,6 +289,11 @@
 		dialog.setElements(new WorkbenchContentProvider()
 				.getElements(ResourcesPlugin.getWorkspace().getRoot()));
 		dialog.setMultipleSelection(false);
+		// Start on the project that the field already names, if there is such a project.
+		IProject currentProject = findProject(containerText.getText());
+		if (currentProject != null) {
+			dialog.setInitialSelections(new Object[] { currentProject });
+		}
 		dialog.setSize(80, 20);
 		dialog
 				.setMessage(Messages.PatternCreationWizardPage_select_pattern_project_banner);
@@ -272,10 +302,7 @@
 
 				// Only the first element is checked, which matches the single selection set above.
 				if (selection[0] instanceof IProject) {
-					IProject project = (IProject) selection[0];
-					MobilePatternSetEditor editor = new MobilePatternSetEditor(
-							project);
-					if (editor.getPatternSetFile() != null) {
+					if (hasPatternSet((IProject) selection[0])) {
 						return Status.OK_STATUS;
 					}
 
@@ -292,47 +319,129 @@
 			Object[] result = dialog.getResult();
 			if (result.length == 1) {
 
-				// Setting the text pushes the name into PROJECT_NAME through the binding, so the
-				// validateProject call that follows sees the newly picked project.
+				// Setting the text pushes the name into PROJECT_NAME through the binding and then
+				// runs validateProject through the modify listener, so the name field is already
+				// enabled or disabled when it is asked to take the focus.
 				containerText.setText(((IProject) result[0]).getName());
-				this.validateProject();
 				fileText.setFocus();
 			}
 		}
 	}
 
     /**
-     * Validate that the selected target project has a Dojo Mobile or jQuery Mobile framework.
+     * Validate that the project field names an existing project and that this project has a Dojo
+     * Mobile or jQuery Mobile framework.
+     * If there is no such project, the page asks for one and the pattern fields are disabled.
      * If neither framework is present, an alert is displayed on the page and the
-     * pattern fields are disabled; otherwise the alert is hidden.
+     * pattern fields are disabled; otherwise the alert is hidden and the fields are enabled.
      */
     private void validateProject() {
+    	String projectName = this.getDataModel().getStringProperty("com.ibm.etools.rpe.mobile.patterns.internal.data.INewPatternDataModelProperties.PROJECT_NAME"); //$NON-NLS-1$
+    	IProject project = findProject(projectName);
+
+    	if (project == null) {
+    		// Usually a name that is still being typed. Help on adding a framework would be
+    		// misleading here, so the alert stays hidden.
+    		setErrorMessage(Messages.PatternCreationWizardPage_select_pattern_project);
+    		setPatternFieldsEnabled(false);
+    		setAlertShown(false);
+    	} else if (!Utils.projectHasDojo(project) && !Utils.projectHasJQuery(project)) {
+    		// Either framework is enough: Dojo Mobile alone, or jQuery together with jQuery
+    		// Mobile. For example, a project with plain jQuery but no jQuery Mobile fails both
+    		// checks and gets the alert.
+    		setErrorMessage(Messages.PatternCreationWizardPage_no_framework_added);
+    		setPatternFieldsEnabled(false);
+    		setAlertShown(true);
+    	} else {
+    		setPatternFieldsEnabled(true);
+    		setAlertShown(false);
+    	}
+    }
+
+    /**
+     * Enables or disables the name and id fields together.
+     */
+    private void setPatternFieldsEnabled(boolean enabled) {
+    	fileText.setEnabled(enabled);
+    	idText.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the alert; its help links are enabled only while it is shown.
+     */
+    private void setAlertShown(boolean shown) {
+    	this.alert.setVisible(shown);
+    	this.addDojoLink.setEnabled(shown);
+    	this.addJQueryLink.setEnabled(shown);
+    }
+
+    /**
+     * Returns the existing workspace project with the given name, or null if the name is empty,
+     * is not a legal project name or matches no project.
+     */
+    private IProject findProject(String projectName) {
+    	IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    	// getProject throws an exception for an empty name or one with several segments, and both
+    	// can occur while the user is typing.
+    	if (!workspace.validateName(projectName, IResource.PROJECT).isOK()) {
+    		return null;
+    	}
     	// getProject returns a handle whether or not a project with that name exists.
-    	String projectName = this.getDataModel().getStringProperty("com.ibm.etools.rpe.mobile.patterns.internal.data.INewPatternDataModelProperties.PROJECT_NAME"); //$NON-NLS-1$
-    	IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-    	
-    	// Either framework is enough: Dojo Mobile alone, or jQuery together with jQuery Mobile.
-    	// For example, a project with plain jQuery but no jQuery Mobile fails both checks and gets
-    	// the alert.
-    	if (!Utils.projectHasDojo(project) && !Utils.projectHasJQuery(project)) {
-    		setErrorMessage(Messages.PatternCreationWizardPage_no_framework_added);
-    		
-    		fileText.setEnabled(false);
-    		idText.setEnabled(false);
-    		
-    		this.alert.setVisible(true);
-    		this.addDojoLink.setEnabled(true);
-    		this.addJQueryLink.setEnabled(true);
-    	} else {
-    		// With a framework present, the fields are reopened and the alert and its links are
-    		// hidden and disabled.
-    		fileText.setEnabled(true);
-    		idText.setEnabled(true);
-    		
-    		this.alert.setVisible(false);
-    		this.addDojoLink.setEnabled(false);
-    		this.addJQueryLink.setEnabled(false);
+    	IProject project = workspace.getRoot().getProject(projectName);
+    	return project.exists() ? project : null;
+    }
+
+    /**
+     * Tells whether the project holds a pattern set file. The project picker and the suggestions
+     * of the project field share this rule.
+     */
+    private static boolean hasPatternSet(IProject project) {
+    	MobilePatternSetEditor editor = new MobilePatternSetEditor(project);
+    	return editor.getPatternSetFile() != null;
+    }
+
+    /**
+     * Lets the project field suggest pattern projects while the user types.
+     */
+    private void installProjectSuggestions() {
+    	// With neither a key stroke nor activation characters given, any letter or digit opens
+    	// the suggestions.
+    	ContentProposalAdapter adapter = new ContentProposalAdapter(containerText,
+    			new TextContentAdapter(), new PatternProjectProposalProvider(), null, null);
+    	// The chosen name replaces the typed text instead of being inserted at the caret.
+    	adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+    }
+
+    /**
+     * Suggests the open projects that hold a pattern set file and whose names start with the text
+     * of the project field, ignoring case.
+     */
+    private static class PatternProjectProposalProvider implements IContentProposalProvider {
+    	/**
+    	 * Created on the first request, because looking for the pattern set file of every project
+    	 * is too much work for opening the page or for each key.
+    	 */
+    	private SimpleContentProposalProvider patternProjects;
+
+    	public IContentProposal[] getProposals(String contents, int position) {
+    		if (patternProjects == null) {
+    			patternProjects = new SimpleContentProposalProvider(getPatternProjectNames());
+    			patternProjects.setFiltering(true);
+    		}
+    		return patternProjects.getProposals(contents, position);
     	}
+
+    	private String[] getPatternProjectNames() {
+    		List<String> names = new ArrayList<String>();
+    		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+    		for (int i = 0; i < projects.length; i++) {
+    			// The contents of a closed project cannot be read.
+    			if (projects[i].isAccessible() && hasPatternSet(projects[i])) {
+    				names.add(projects[i].getName());
+    			}
+    		}
+    		return names.toArray(new String[names.size()]);
+    	}
     }
 
 }
